The library configuration reads everything from the application's resources but reports none of the mistakes an integrating app can make. An `applib_store_type` outside 0–2 is cast to a byte and returned as is, so an unknown value matches no store and 257 quietly becomes Samsung Apps. Empty strings come back without a word, such as an unset ad unit ID or a share link that should read "nolink". A missing resource fails with a bare numeric id. Each misconfiguration should be reported by resource name, with a safe store fallback, so it can be fixed quickly.

The configuration class is a thin layer over resources. Each string and store-type getter calls `context.getString` or `getResources().getInteger` with an `R` id and returns the raw result. The class comment promises that every value comes from the application's resources, and that is the weak point. The library cannot check those values at build time, and today it checks none of them at run time either. A misconfigured app gets no hint about which entry is wrong.

The store type is the sharpest case. `getAppType` reads `applib_store_type` as an int and casts it straight to `byte`. If an app sets 3, `getAppType` returns 3. `isSamsungApp` and `isAmazonApp` both return false, but the base activity still receives 3 as the app type, a value none of the three constants names. Worse, if an app sets 257, the cast wraps it to 1, so the library behaves as a Samsung build with no warning at all. I want the check done on the int before the cast, against the same `GOOGLE_PLAY` and `AMAZON` bounds the class already declares. An out-of-range value should produce a warning that names the resource and the value it holds, and fall back to `GOOGLE_PLAY`. For 3, the new code logs "applib_store_type is 3 but must be 0, 1 or 2; using 0" and returns 0. For 257 it logs the same text with 257 and returns 0, not 1.

I considered throwing instead of falling back. A crash from a configuration getter inside an activity is a poor way to learn the store type is wrong, and the base activity already treats the store type as something it can default to 0 when there is no config. Falling back to the same default keeps the library running in its most common mode, and the log line says exactly what to fix. I also considered using the `debug` flag to switch to fail-fast behaviour. Nothing I can point to reads that flag today, though, and tying new exceptions to it would change what `setDebug(true)` means for apps that already call it, so I leave it alone.

Missing resources are the second gap. If a resource lookup fails, `Resources.NotFoundException` carries only a hex id, which says nothing to someone editing their `applib.xml`. I route every string read through one private helper and the store-type read through the same naming path. A `NotFoundException` is then rethrown as a `NotFoundException` whose message names the resource type and name and says where to define it, with the original exception attached through `initCause`. The exception type does not change, so anything that catches it today still catches it; only the message gets better. `initCause` is safe here because the `String` constructor leaves the cause unset.

Empty strings are the third gap. An empty AdMob unit ID, interstitial ID, market URI, market link, app name or Google+ link is almost certainly an oversight. For those, the helper logs a warning naming the resource when the trimmed value has no characters. It still returns the value unchanged, so the base activity and anything downstream get exactly what they get today. Getting "" for the ad unit ID stays "" but now leaves a line in the log.

The share links need a different hint. Their comment documents "nolink" as the marker for an app that is not in a given store, so an empty link means the integrator forgot the convention rather than the value. A small link reader built on the same helper warns that the link is empty and that "nolink" should be used when the app is not in that store. A link that really is "nolink" passes silently, as it should.

The Samsung adblock group and item IDs are legitimately empty in non-Samsung builds, so warning about them unconditionally would be noise for every Google Play app. I make the "required" flag for those two reads depend on `isSamsungApp()`. They are only reported when the store type says Samsung. This means a Samsung build with empty IDs warns, and a Google Play build with empty IDs stays quiet. I add a comment on those getters saying so.

The drawable getters only return `R` ids and read nothing, so there is nothing to validate there and they stay as they are. `getBillingConfig` and `getAppsForYouConfig` construct other classes whose own reading is their business. `getInstance` keeps its current behaviour.

For warnings I reuse the existing `logWarn`, which already writes under the library tag and is how other parts of the library report problems. The new messages will appear alongside those. The helpers are private so no public surface changes. Every public getter keeps its name, signature and return value for valid configurations, and for empty strings. The only change a caller can observe in a result is the store-type fallback for out-of-range integers, which is the point. The class comment needs a sentence saying that missing resources fail with their name and that empty or out-of-range values are reported, since "every value comes from the application's resources" no longer tells the whole story.

One edge case: `isSamsungApp()` calls `getAppType()`, and the Samsung adblock getters now call `isSamsungApp()`. With an out-of-range store type, a read of the adblock IDs therefore logs the store-type warning as well. It returns 0, so the IDs are not treated as required. That repetition is acceptable because it repeats the real problem. Another edge is whitespace: a value of only spaces counts as empty for the warning, but the untrimmed string is still what gets returned.

A test should override `applib_store_type` with 3 and with 257 and check that `getAppType()` returns 0 in both cases while `isSamsungApp()` and `isAmazonApp()` are false. It should check that 0, 1 and 2 still come back unchanged. With an empty `applib_admob_unit_id`, `getAdMobUnitID()` should still return the empty string. With the adblock IDs empty and the store type 0, reading them should not produce a warning. A lookup with a broken resource should surface a `Resources.NotFoundException` whose message contains the resource name.

@@ -1,12 +1,14 @@
 package com.cylelix.applib.logic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.cylelix.applib.R;
 
 /**
- *	Library configuration: every value comes from the application's resources (res/values/applib.xml)
+ *	Library configuration: every value comes from the application's resources (res/values/applib.xml).
+ *	A missing resource fails with its name; an empty or out-of-range value is reported in the log.
  */
 public class AppLibConfig {
 	
@@ -37,9 +39,20 @@
 		return instance;
 	}
 	
-	//0 GOOGLE PLAY, 1 SAMSUNG APPS, 2 AMAZON
+	//0 GOOGLE PLAY, 1 SAMSUNG APPS, 2 AMAZON (ANY OTHER VALUE FALLS BACK TO GOOGLE PLAY)
 	public byte getAppType(){
-		return (byte)context.getResources().getInteger(R.integer.applib_store_type);
+		int type;
+		try {
+			type = context.getResources().getInteger(R.integer.applib_store_type);
+		} catch (Resources.NotFoundException e) {
+			throw missing("integer", "applib_store_type", e);
+		}
+		if (type < GOOGLE_PLAY || type > AMAZON) {
+			logWarn("applib_store_type is " + type + " but must be " + GOOGLE_PLAY + ", "
+					+ SAMSUNG_APPS + " or " + AMAZON + "; using " + GOOGLE_PLAY);
+			return GOOGLE_PLAY;
+		}
+		return (byte)type;
 	}
 	
 	public boolean isSamsungApp(){
@@ -51,55 +64,56 @@
 	}
 	
 	public String getAdMobUnitID(){
-		return context.getString(R.string.applib_admob_unit_id);
+		return readString(R.string.applib_admob_unit_id, "applib_admob_unit_id", true);
 	}
 	
 	public String getInterstitialID(){
-		return context.getString(R.string.interstitial);
+		return readString(R.string.interstitial, "interstitial", true);
 	}
 	
 	//PUBLISHER'S PAGE IN THE STORE
 	public String getMarketUri(){
-		return context.getString(R.string.applib_market_uri);
+		return readString(R.string.applib_market_uri, "applib_market_uri", true);
 	}
 	
 	//THIS APP'S PAGE IN THE STORE
 	public String getMarketLink(){
-		return context.getString(R.string.applib_market_link);
+		return readString(R.string.applib_market_link, "applib_market_link", true);
 	}
 	
 	public String appName(){
-		return context.getString(R.string.app_name);
+		return readString(R.string.app_name, "app_name", true);
 	}
 	
-	//SHARE LINKS ("nolink" WHEN THE APP IS NOT IN THAT STORE)
+	//SHARE LINKS ("nolink" WHEN THE APP IS NOT IN THAT STORE; AN EMPTY VALUE IS REPORTED)
 	public String getGooglePlayLink(){
-		return context.getString(R.string.applib_googleplay_link);
+		return readLink(R.string.applib_googleplay_link, "applib_googleplay_link");
 	}
 	
 	public String getSamsungAppsLink(){
-		return context.getString(R.string.applib_samsungapps_link);
+		return readLink(R.string.applib_samsungapps_link, "applib_samsungapps_link");
 	}
 	
 	public String getWindowsPhoneLink(){
-		return context.getString(R.string.applib_windowsphone_link);
+		return readLink(R.string.applib_windowsphone_link, "applib_windowsphone_link");
 	}
 	
 	public String getAppStoreLink(){
-		return context.getString(R.string.applib_appstore_link);
+		return readLink(R.string.applib_appstore_link, "applib_appstore_link");
 	}
 	
 	//URL GIVEN TO THE PLUSONEBUTTON
 	public String getGooglePlusLink(){
-		return context.getString(R.string.applib_googleplus_link);
+		return readString(R.string.applib_googleplus_link, "applib_googleplus_link", true);
 	}
 	
+	//ONLY REQUIRED (AND REPORTED WHEN EMPTY) IF THE STORE TYPE IS SAMSUNG APPS
 	public String getSamsungAdblockGroupID(){
-		return context.getString(R.string.applib_samsung_adblock_group_id);
+		return readString(R.string.applib_samsung_adblock_group_id, "applib_samsung_adblock_group_id", isSamsungApp());
 	}
 	
 	public String getSamsungAdblockItemID(){
-		return context.getString(R.string.applib_samsung_adblock_item_id);
+		return readString(R.string.applib_samsung_adblock_item_id, "applib_samsung_adblock_item_id", isSamsungApp());
 	}
 	
 	public int getAppIconID(){
@@ -118,6 +132,33 @@
 		Log.w(TAG, msg);
 	}
 	
+	//READS A STRING RESOURCE, NAMING IT IF IT IS MISSING OR (WHEN REQUIRED) EMPTY
+	private String readString(int resId, String name, boolean required){
+		String value;
+		try {
+			value = context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw missing("string", name, e);
+		}
+		if (required && value.trim().length() == 0)
+			logWarn("String resource " + name + " is empty; set it in the application's resources");
+		return value;
+	}
+	
+	private String readLink(int resId, String name){
+		String link = readString(resId, name, false);
+		if (link.trim().length() == 0)
+			logWarn("Share link " + name + " is empty; use \"nolink\" when the app is not in that store");
+		return link;
+	}
+	
+	private static Resources.NotFoundException missing(String type, String name, Resources.NotFoundException cause){
+		Resources.NotFoundException e = new Resources.NotFoundException(
+				"AppLib " + type + " resource " + name + " not found; define it in res/values/applib.xml");
+		e.initCause(cause);
+		return e;
+	}
+	
 	public synchronized BillingConfig getBillingConfig(){
 		if (billingConfig == null)
 			billingConfig = new BillingConfig(context);
